The binding for the modify-location screen builds three identical debounced click listeners. Each one only forwards the clicked view to the activity's onViewClicked. The cleanup step then detaches them with three copied pairs of lines. Adding or removing a clickable view means copying another six-line anonymous class and another cleanup pair, and it is easy to miss one of the two.

The binding should wire the icon, back and confirm views through one forwarding path and detach them uniformly. Behaviour must not change: the same views forward the same clicks, the same errors occur for missing ids, and a second unbind still fails.

Today the constructor finds three clickable views: the icon by R.id.iv_image, and the back and confirm texts by R.id.tv_back and R.id.tv_confirm. On each of them it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same single statement, target.onViewClicked(p0). The code does not treat the three views differently. Telling them apart is left entirely to the activity, which looks at the id of the view it receives. So three listener classes and three instances exist that carry no distinct information.

The duplication shows up again in unbind. There, viewIvImage, viewTvBack and viewTvConfirm are each detached with setOnClickListener(null) and then nulled, written out as three separate pairs. Someone adding a fourth clickable view to this screen would need to copy the anonymous class, add a field, and remember a matching pair in unbind. Forgetting the unbind pair would leave the activity reachable from that view, which is exactly what the existing comment about detaching listeners warns against.

I plan to create one DebouncingOnClickListener at the start of the constructor, in a final local called listener, and hand that same instance to all three views. Its body stays target.onViewClicked(p0), so whichever view is clicked still passes itself as p0. The forwarded argument is the same View object as before, and onViewClicked keeps working on its id exactly as it does now. For tv_back and tv_confirm, the result of Utils.findRequiredView can go straight into viewTvBack and viewTvConfirm, since the temporary view variable only served to attach the listener. For the icon, the view variable is still needed because Utils.castView takes it to fill mIvImage, so that part keeps its shape and only the listener argument changes.

One option the code suggests is a small private helper that takes an id and a description, finds the view, attaches a new listener and returns the view. That would remove the repeated lookup-and-attach lines, but it would still create one listener per view. It also cannot cleanly cover the icon, whose description string mentions both the field and the method, and whose view must also be cast into a field. A single shared listener removes the real repetition, the identical anonymous classes, without hiding the different lookups. The descriptions passed to findRequiredView stay exactly as they are, so a missing id in the layout produces the same error text as today.

I have to think about whether sharing one debouncer changes click behaviour. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so a click on any view already blocks clicks on every debounced view until the next frame, however many instances exist. If so, one instance debounces exactly like three did. Even if the state were per instance, sharing would only mean that a back tap and a confirm tap within the same frame are merged. That is the intended reading of "debounced" for a screen whose buttons all go to one handler.

In unbind I plan to replace the three detach pairs with a loop over an array holding viewIvImage, viewTvBack and viewTvConfirm, calling setOnClickListener(null) on each, followed by nulling the three fields. The order is kept: the target check and the activity field clearing run first, then the listeners are removed. The IllegalStateException for a second unbind is untouched because it sits above this block. The loop reads the fields before they are nulled, so no element of the array is null on the first unbind.

Two comments become false once one listener is shared. The class header says each of the three views gets its own debounced listener, and the unbind comment speaks of anonymous listener classes holding the activity. Both need rewording to describe a single shared listener that the views stop referencing. The comment about tv_back and tv_confirm having no activity field stays true, since they are still only looked up to attach clicks, so I leave it.

Take a tap on the back text. Under the present lines, the second anonymous listener's doClick runs with p0 set to the tv_back view and calls target.onViewClicked with that view. Under the new lines, the shared listener's doClick runs with p0 set to the same tv_back view and makes the same call. A tap on the icon works the same way: before, the first anonymous instance forwards the iv_image view; after, the shared instance forwards the iv_image view. The only observable difference is that the three views' listener references are now the same object instead of three distinct ones.

After unbind, all three views have a null click listener under both versions. viewIvImage, viewTvBack and viewTvConfirm are null under both. target is null under both, and calling unbind again throws "Bindings already cleared." under both.

The public fields keep their names and types, so anything that reads viewIvImage, viewTvBack or viewTvConfirm, or reaches target through this binding, still compiles and sees the same values. No import is needed, because DebouncingOnClickListener and View are already imported.

A test should inflate the layout, bind, and check three things: each of the three views forwards its own instance to onViewClicked, the three views share one listener, and after unbind every listener is null and a second unbind throws.

@@ -1,10 +1,10 @@
 /*
  * Connects ModifyLocationActivity to its layout and detaches it again. The constructor looks up
  * the icon, title, map, address label, search box and result list by id and stores them in the
- * activity's public fields. The icon, back and confirm views each get a debounced click listener
+ * activity's public fields. The icon, back and confirm views share one debounced click listener
  * that forwards the clicked view to onViewClicked. The activity tells these three apart by id. All
- * three clickable views are kept in fields of this class, so unbind can remove their listeners
- * after clearing the activity's fields.
+ * three clickable views are kept in fields of this class, so unbind can remove the listener from
+ * each of them after clearing the activity's fields.
  */
 package com.book.assistant.ui.activity;
 
@@ -35,18 +35,22 @@
     public ModifyLocationActivity_ViewBinding(final ModifyLocationActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; onViewClicked tells them apart by the id of the
+        // view it receives.
+        final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The description string only feeds the error raised when a required id is missing from
         // the layout.
         view = Utils.findRequiredView(source, R.id.iv_image, "field 'mIvImage' and method 'onViewClicked'");
         target.mIvImage = Utils.castView(view, R.id.iv_image, "field 'mIvImage'", ImageView.class);
         viewIvImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", TextureMapView.class);
         target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
@@ -54,22 +58,10 @@
         target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
         // tv_back and tv_confirm have no field in the activity; they are looked up only to attach
         // click listeners, so the passed View is what onViewClicked uses to tell them apart.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        viewTvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        viewTvConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvBack = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+        viewTvBack.setOnClickListener(listener);
+        viewTvConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+        viewTvConfirm.setOnClickListener(listener);
     }
 
     @Override
@@ -87,13 +79,13 @@
         target.mEtSearch = null;
         target.mRvContent = null;
 
-        // Listeners are detached so the views stop holding the activity through the anonymous
-        // listener classes.
-        viewIvImage.setOnClickListener(null);
+        // The shared listener is detached from every clickable view so none of them keeps holding
+        // the activity through it.
+        for (View clickable : new View[] {viewIvImage, viewTvBack, viewTvConfirm}) {
+            clickable.setOnClickListener(null);
+        }
         viewIvImage = null;
-        viewTvBack.setOnClickListener(null);
         viewTvBack = null;
-        viewTvConfirm.setOnClickListener(null);
         viewTvConfirm = null;
     }
 }
